When the school list cannot get a position, the dialog always says the location permission is off, whatever the actual reason. Its confirm button only does something when GPS is off. With GPS on, a user whose permission is denied, or whose fix simply failed, taps confirm, the dialog closes and nothing happens.

The dialog should state the reason that applies: permission missing, location service off, or the fix itself failed. Confirming should lead to something useful in each case, and the position should be requested again once the user comes back with the problem solved.

The failure branch of onLocationChanged treats every non-zero error code alike. It stops the client, logs the code and the info, and calls initReturnBack with one fixed sentence saying that the phone's location permission is not open. Nothing there checks whether the permission is really missing, so the sentence is a guess that is right only some of the time.

The right button then calls Location(), which reads whether GPS_PROVIDER is enabled and opens the system location settings only if it is not. There is no else for the enabled case. So the text talks about a permission, while the action deals with a different switch, the device's GPS. That mismatch is the root of the problem.

Take a phone with GPS on and the permission denied. Under the present lines the dialog names the permission, which happens to be correct. The tap dismisses it, gpsEnabled is true, the condition !gpsEnabled is false, and the method ends. The user is told to open something and is given no way to do so.

Now take a phone with GPS on and the permission granted, where the fix fails with some code such as 4. Today the user sees the same sentence, which is now false, and the same dead button. Another fix is never requested from this dialog, because the only other startLocation call tied to recovery sits in onActivityResult, and no settings screen has been opened that could return there.

I see three situations that need different treatment: permission missing, GPS off, and neither of those. I want one place that picks the message and one that picks the action, both asking the same two questions in the same order. With small helpers, hasLocationPermission and isGpsEnabled, the two methods read as parallel chains and are easy to keep in step.

The permission has to be tested first. If both the permission and GPS are missing, turning GPS on cannot help an app that may not read the position. After the permission is granted, onActivityResult starts location again. If GPS is still off and that attempt fails, the next dialog names GPS. The user is led through the two problems one at a time, without any extra state to remember.

I could choose the case from aMapLocation.getErrorCode() instead. I prefer the device state because the action depends on it: what matters is which screen has something to switch on. A code also describes the moment of failure, whereas the user can turn GPS on from the notification shade while the dialog is open. For that reason the button evaluates the state again when it is tapped and does not reuse whatever was true when the text was chosen. The code and info still go to the log as they do now.

For the missing permission I could call requestPermissions directly. That needs a platform version check and a result callback that the base activity may already use for itself, and it shows nothing once the user has refused for good. The app's details page works in every one of those cases and fits the pattern already here: start a settings screen, then look at the state again on return. It costs the user an extra tap or two, which I accept.

The permission check uses checkCallingOrSelfPermission, which is a plain Context method and needs no support library. I count either fine or coarse access as enough, because newer Android versions let the user grant only the approximate position, and sending such a user back to the settings page would contradict their choice. If a coarse grant turns out not to be enough for a fix, the user gets the retry message, not a false claim about permissions.

Two settings screens mean two request codes. The location settings keep 1, and the app page gets 2. Giving them names makes the link between startActivityForResult and onActivityResult explicit. Both screens go through one helper that keeps the existing resolveActivity check and the toast for devices that cannot open them. The location settings keep their present toast, and the app page needs its own wording. Whether the base class reacts to request code 2 in its own onActivityResult still has to be checked, though super is called first either way.

On return, the GPS branch behaves as it does now: it reads the state again, shows the same two toasts and starts location only when GPS is on. The app page branch does the same with the permission. In both, the result code stays ignored, because a settings screen gives no dependable answer through it.

In the third case the right button shows a short toast and calls startLocation. The client has been stopped at that point but not destroyed, and it is the same call onActivityResult already makes after a stop, so no new client is needed. There is no automatic repeat: each attempt that fails with an error shows one dialog, and only a tap starts another. With the failing code 4 from before, the user now reads that positioning failed, taps, and a new attempt begins.

With GPS off and the permission granted, the tap still opens the location settings with code 1. Only the sentence changes, since it now names the location service and not the permission. The permission sentence itself stays word for word for the case where it is true. The left button still just dismisses the dialog. StudentDetailsActivity launches this screen with an explicit intent, and the generated view binding calls onClick; neither is affected, because everything I touch is private or a callback that neither of them calls.

Tests should pin down the three states at the dialog and at the button: permission denied gives the permission text and the app page with code 2, permission granted with GPS off gives the service text and code 1, and both fine gives the retry text and one more startLocation. It is also worth covering GPS being switched on between the dialog appearing and the tap, and a return from the app page with the permission still denied, which must not start location. A run on a real device should confirm that a client created before the permission was granted picks it up on the next start, which it probably does.

@@ -4,14 +4,18 @@
  * stores longitude and latitude as strings and marks the list refreshing. The refresh, load-more
  * and search paths all send schoolName, longitude, latitude and page to API.schoolList1.
  * onCompleteData replaces the list on page 1 and appends on later pages. A failed fix shows a
- * dialog that can lead to the system location settings, and returning from there restarts location
- * if GPS is now on.
+ * dialog naming the cause: a missing location permission leads to the app's settings page, GPS
+ * being off leads to the system location settings, and anything else offers another attempt.
+ * Returning from either settings page restarts location if the cause is gone.
  */
 package com.peltelin.enclosure.my;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,6 +59,13 @@
  * 学校列表
  */
 public class SchoolListActivity extends BaseActivity implements AMapLocationListener {
+
+  /**
+   * Request codes of the two settings pages a failed fix can lead to; onActivityResult uses them
+   * to decide what to check again.
+   */
+  private static final int REQUEST_LOCATION_SETTINGS = 1;
+  private static final int REQUEST_APP_SETTINGS = 2;
 
   @BindView(R.id.recyclerview_SchoolListActivity) RefreshRecyclerView rvSchoolList;
   @BindView(R.id.et_SchoolListActivity) ClearEditTextView etSchoolList;
@@ -195,8 +206,8 @@
 
     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-    // These options ask for a single fix rather than continuous updates; onActivityResult calls
-    // startLocation again when another fix is needed.
+    // These options ask for a single fix rather than continuous updates; recoverLocation and
+    // onActivityResult call startLocation again when another fix is needed.
     mLocationOption.setOnceLocation(true);
     mLocationOption.setOnceLocationLatest(true);
     mlocationClient.setLocationOption(mLocationOption);
@@ -220,13 +231,13 @@
         rvSchoolList.setRefreshing(true);
       } else {
         // On failure the client is stopped, the error code and info are logged, and a dialog is
-        // shown whose right button calls Location().
+        // shown that names the cause and whose right button calls recoverLocation().
         mlocationClient.stopLocation();
         Log.e("AmapError", "location Error, ErrCode:"
             + aMapLocation.getErrorCode()
             + ", errInfo:"
             + aMapLocation.getErrorInfo());
-        initReturnBack("温馨提示", "您未打开手机位置权限，无法获取到学校列表，请打开", new DialogStringInfo() {
+        initReturnBack("温馨提示", getLocationFailureMessage(), new DialogStringInfo() {
           @Override public void leftBtnClick(View v) {
             dialogVersion.dismiss();
           }
@@ -234,47 +245,86 @@
           @Override public void rightBtnClick(View v, String str) {
             dialogVersion.dismiss();
             //定位
-            Location();
+            recoverLocation();
           }
         }, 2);
       }
     }
   }
 
-  // 未开启GPS时打开定位设置
-  private void Location() {
-    // Opens the system location settings only when GPS is off; if GPS is already on, nothing
-    // happens. A toast appears instead if no activity can handle the settings intent.
-    boolean gpsEnabled =
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(
-            LocationManager.GPS_PROVIDER);
-
-    if (!gpsEnabled) {
-      Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-      if (intent.resolveActivity(getPackageManager()) != null) {
-        // Request code 1 is the code onActivityResult checks to test GPS again when the user
-        // returns.
-        startActivityForResult(intent, 1);
-      } else {
-        Toast.makeText(SchoolListActivity.this, "该设备不支持位置服务", Toast.LENGTH_SHORT).show();
-      }
-    }
+  // 定位失败的提示内容
+  private String getLocationFailureMessage() {
+    // The permission comes first, because turning GPS on does not help without it. The order must
+    // match recoverLocation().
+    if (!hasLocationPermission()) {
+      return "您未打开手机位置权限，无法获取到学校列表，请打开";
+    }
+    if (!isGpsEnabled()) {
+      return "您未打开手机定位服务，无法获取到学校列表，请打开";
+    }
+    return "定位失败，无法获取到学校列表，请重新定位";
+  }
+
+  // 根据失败原因打开对应设置或重新定位
+  private void recoverLocation() {
+    // The state is read again here, since the user may have changed it while the dialog was open.
+    if (!hasLocationPermission()) {
+      openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS, "无法打开应用设置");
+    } else if (!isGpsEnabled()) {
+      openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS,
+          "该设备不支持位置服务");
+    } else {
+      Toast.makeText(SchoolListActivity.this, "正在重新定位", Toast.LENGTH_SHORT).show();
+      mlocationClient.startLocation();
+    }
+  }
+
+  /**
+   * Opens a settings page for a result, or shows the given text if no activity can handle it.
+   */
+  private void openSettings(Intent intent, int requestCode, String unsupportedText) {
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivityForResult(intent, requestCode);
+    } else {
+      Toast.makeText(SchoolListActivity.this, unsupportedText, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Either permission is enough: the user may have granted only the approximate position.
+   */
+  private boolean hasLocationPermission() {
+    return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean isGpsEnabled() {
+    return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(
+        LocationManager.GPS_PROVIDER);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == 1) {
-      boolean gpsEnabled =
-          ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(
-              LocationManager.GPS_PROVIDER);
-      // The result code from settings is ignored: GPS state is read again, and location restarts
-      // only if GPS is now enabled.
-      if (gpsEnabled) {
+    // The result code from settings is ignored: the state is read again, and location restarts
+    // only if what was missing is now enabled.
+    if (requestCode == REQUEST_LOCATION_SETTINGS) {
+      if (isGpsEnabled()) {
         Toast.makeText(SchoolListActivity.this, "打开了定位服务", Toast.LENGTH_SHORT).show();
         mlocationClient.startLocation();
       } else {
         Toast.makeText(SchoolListActivity.this, "关闭了定位服务", Toast.LENGTH_SHORT).show();
+      }
+    } else if (requestCode == REQUEST_APP_SETTINGS) {
+      // If GPS is still off, this attempt may fail too, and its dialog then names GPS.
+      if (hasLocationPermission()) {
+        Toast.makeText(SchoolListActivity.this, "打开了位置权限", Toast.LENGTH_SHORT).show();
+        mlocationClient.startLocation();
+      } else {
+        Toast.makeText(SchoolListActivity.this, "未打开位置权限", Toast.LENGTH_SHORT).show();
       }
     }
   }
